Changing more than one tag in the data cookie is awkward and error-prone. The tag setters and deleters that take no cookie always start from the header read when the object was built, so a second call quietly drops the first call's change. Chaining by hand means passing each result into the next call, and a null result in the middle of that chain is easy to miss. Callers need a supported way to apply several set and delete operations in order and get one final cookie. When any step fails, they should learn which tag and which error code stopped it, and get no half-applied cookie to send back.

Today the class reads the server name, the whole Cookie header, the remote user, address, agent and the rsacookieapidata header once, in the constructor. Every public call other than RSAGetLastError then forwards saved values to a private native method. For tag changes there are two shapes. RSASetTagField(tagName, value, pos) and RSADeleteTagField(tagName) always pass the saved `_cookie`. The overloads that take a `cookie` argument pass whatever the caller supplies, and every other value still comes from the saved request.

The comments already point at the problem. The cookie-less setter "always starts from the cookie header read at construction, so a second call does not see the first call's result". The advice is to use the cookie overload and thread each returned string into the next call. That works, but it leaves all the bookkeeping to the caller: keeping the running cookie, checking each result for null, reading RSAGetLastError right away before another native call replaces the code, and deciding what to send if the third of four changes fails.

Here is a concrete case. A servlet calls api.RSASetTagField("x", "1", 0) and then api.RSASetTagField("y", "2", 0). Both calls start from the same constructor header, so the second returned cookie carries "y" but not "x". If the servlet sends the last result, the first change is lost without any sign. Native failures come back as null. The test expectations show assertNull on RSADeleteTagField("group") and on RSAGetTagField with instance -1, each followed by a specific code from RSAGetLastError. A hand-written chain that passes a null on into the next call hands the native layer a null cookie, which no current path does.

What I want is a small editor object that owns the running cookie. It has set and delete calls that each start from the cookie the previous successful call produced. It stops at the first failure and remembers the failing tag and its error code. It hands back a final cookie only when at least one change went through and none failed. I make it a non-static inner class named RSATagEditor. It needs the saved `_servername`, `_user`, `_ip`, `_agent` and `_cookieapidata`, and an inner class reaches them directly without copying them or widening anything.

Two factory methods on the outer class create it. RSAEditTags() starts from the constructor header. RSAEditTags(String cookie) starts from a cookie the caller already holds, such as one returned earlier, which mirrors the existing cookie overloads. No new native method is needed, because the editor only calls the private natives that already exist. The library's interface and the cookie format stay exactly as they are.

I thought about two alternatives. One is to make the cookie-less setter and deleter update `_cookie` after each success. That would fix chaining, but it silently changes what existing callers get: one instance calling RSADeleteTagField(delete) once would behave the same, but any caller relying on each call starting fresh would break. It would also go against the class comment that the instance holds what was read at construction. The other is to accept a list or map of changes in one call. That cannot express an order that mixes deletes and sets with `pos` values without inventing a small operation type anyway. A fluent editor keeps the order in the caller's code and reuses the same parameter shapes as the existing methods.

For naming I keep the file's RSA-prefixed style on the editor: RSASetTagField, RSADeleteTagField, RSAGetTagField, RSAGetCookie, RSAGetAppliedCount, RSAHasFailed, RSAGetFailedTag and RSAGetError. That creates a Java trap. An inner class that declares a method named RSASetTagField hides every outer method of that name, so an unqualified nine-argument call inside the editor would not compile. Every call to an outer native therefore goes through `RSACookieAPI.this`, and a comment says why. I deliberately do not call the stored code RSAGetLastError. The editor's value is the code of the change that stopped it, not whatever the native layer reported last, and a different name keeps those two meanings apart.

Failure handling sits in one private helper, `record`. If the native result is null, it sets `_failed`, keeps the tag name, and reads `RSACookieAPI.this.RSAGetLastError()` at once, before anything else can overwrite it. Otherwise it replaces `_edited` with the result and counts the change. A failed tag is tracked with a boolean rather than by testing `_failedTag` for null, because a caller could pass a null tag name and the native call would then fail. After a failure, further set and delete calls return the editor untouched, so a chained expression stays safe to write.

RSAGetCookie returns null both when a change failed and when no change was applied. The failure case is the point of the feature: sending a cookie with half the intended edits leaves the data tag in a state nobody asked for. The empty case matters because the starting value is the whole Cookie header, which may hold every cookie the client sent, not a data-tag cookie. Handing that back as if it were a new cookie to send would be wrong.

RSAGetTagField on the editor reads from the cookie built so far. Callers can check a value they just set before deciding to send anything. After a failure it still reads the last good cookie, which is useful for diagnostics. It uses the native tag reader, so it changes the outer instance's last-error value like any other call. That does not affect the editor's stored code, because that code was captured at the moment of failure. I mention this side effect in the RSAGetLastError javadoc, since editor calls go through the same instance's natives.

Here are the examples under the new lines. api.RSAEditTags().RSASetTagField("x", "1", 0).RSASetTagField("y", "2", 0) runs the second set on the cookie returned by the first, so RSAGetCookie() gives a cookie carrying both tags, assuming the native setter returns the full updated cookie as the test value "DATATAG=username=alice&group=b&group=c" suggests. RSAGetAppliedCount() is 2 and RSAHasFailed() is false. On an instance whose data tag is missing, RSADeleteTagField("group") probably fails with ERROR_DATA_TAG_NOT_FOUND. The editor then reports RSAHasFailed() true, RSAGetFailedTag() "group", that code from RSAGetError(), and null from RSAGetCookie(). A following RSASetTagField is skipped and RSAGetAppliedCount() stays 0.

Nothing existing changes behaviour. The constructor, constants, every public method and every native signature stay the same, so the servlet's calls and the test's assertions get what they get today. Several comments need updating to stay true and useful. The class javadoc should mention the editor. The error-code javadoc should say an editor keeps its stopping code. The cookie-less setter's advice should name the editor as the other way to chain. The cookie overload's example should warn that a null result means failure and should not be passed on. I also add a short comment on the cookie-less delete, matching the setter's, since it has the same fixed starting point.

A test should pin down several things. Two chained sets produce a cookie that carries both, unlike two cookie-less outer calls. A failing step stops the chain, keeps the failing tag and the exact code, such as ERROR_DATA_TAG_NOT_FOUND, and yields a null cookie. Later steps after a failure do not raise the applied count. An editor with no changes returns null from RSAGetCookie. The stored code survives a later outer call that resets RSAGetLastError to NO_ERROR. RSAEditTags(cookie) should also be shown to start from the supplied cookie rather than the header.

@@ -5,10 +5,14 @@
 /**
  * Each instance holds the request values read at construction and passes them to the native
  * library on every call. Later changes to the request are never seen.
+ * <p>
+ * To change several tags at once, take an editor from RSAEditTags. It feeds the cookie returned
+ * by each change into the next one and hands back a cookie only when every change succeeded.
  */
 public class RSACookieAPI {
 	/**
-	 * Codes reported by RSAGetLastError, with 0 meaning no error.
+	 * Codes reported by RSAGetLastError, with 0 meaning no error. A tag editor keeps the code of
+	 * the change that stopped it, so that code can still be read after later calls.
 	 */
 	public static final int NO_ERROR = 0;
 	public static final int ERROR_CANNOT_ACCESS_SETTINGS = 100;
@@ -68,7 +72,8 @@
 	
 
 	/**
-	 * Gets last error
+	 * Gets last error. Calls made through a tag editor go to this instance's native methods and so
+	 * also change this value.
 	 * @return Last error
 	 */
 	public native int RSAGetLastError();
@@ -129,7 +134,8 @@
 	public String RSASetTagField(String tagName, String value, int pos)
 	{
 		// This always starts from the cookie header read at construction, so a second call does
-		// not see the first call's result. Use the overload that takes a cookie to chain edits.
+		// not see the first call's result. Use the overload that takes a cookie to chain edits by
+		// hand, or RSAEditTags to have the chaining and failure handling done for you.
 		return RSASetTagField(_servername, _cookie, _user, _ip, _agent, tagName, value, pos, _cookieapidata);
 	}
 
@@ -145,7 +151,8 @@
 	{
 		// Only the cookie is replaced. Server name, user, address, agent and api data still come
 		// from the original request. For example, pass the string returned by one set call here to
-		// add a second tag.
+		// add a second tag. A null result means the change failed and should not be passed on; an
+		// editor from RSAEditTags stops at the first such result instead.
 		return RSASetTagField(_servername, cookie, _user, _ip, _agent, tagName, value, pos, _cookieapidata);
 	}
 
@@ -156,6 +163,8 @@
 	 */
 	public String RSADeleteTagField(String tagName)
 	{
+		// Like the set call without a cookie, this starts from the header read at construction
+		// every time.
 		return RSADeleteTagField(_servername, _cookie, _user, _ip, _agent, tagName, _cookieapidata);
 	}
 
@@ -167,8 +176,28 @@
 	 */
 	public String RSADeleteTagField(String cookie, String tagName)
 	{
-		// Pass a cookie returned by an earlier set or delete call to apply changes in sequence.
+		// Pass a cookie returned by an earlier set or delete call to apply changes in sequence, or
+		// use RSAEditTags, which does this and stops at the first failure.
 		return RSADeleteTagField(_servername, cookie, _user, _ip, _agent, tagName, _cookieapidata);
+	}
+
+	/**
+	 * Starts a sequence of tag changes from the cookie header read at construction
+	 * @return Editor whose changes build on one another
+	 */
+	public RSATagEditor RSAEditTags()
+	{
+		return new RSATagEditor(_cookie);
+	}
+
+	/**
+	 * Starts a sequence of tag changes from the given cookie
+	 * @param cookie Cookie to start from, such as one returned by an earlier set or delete call
+	 * @return Editor whose changes build on one another
+	 */
+	public RSATagEditor RSAEditTags(String cookie)
+	{
+		return new RSATagEditor(cookie);
 	}
 	
 	/**
@@ -255,4 +284,125 @@
 	 */
 	private native String RSADeleteTagField(String servername, String cookie, String username, 
 	String ip, String agent, String tagName, String cookieapidata);
+
+	/**
+	 * Applies a sequence of tag changes to one cookie. Every change starts from the cookie left by
+	 * the change before it. The first change that fails stops the sequence: its tag name and error
+	 * code are kept, later changes are skipped, and no cookie is handed back, so a half-applied
+	 * set of changes is never sent to the client. Server name, user, address, agent and api data
+	 * come from the request the outer instance was built with.
+	 */
+	public class RSATagEditor {
+		private String _edited;
+		private int _applied;
+		private boolean _failed;
+		private String _failedTag;
+		private int _error = NO_ERROR;
+
+		private RSATagEditor(String cookie)
+		{
+			_edited = cookie;
+		}
+
+		/**
+		 * Sets tag field in the cookie built so far. Does nothing once a change has failed.
+		 * @param tagName Tag name
+		 * @param value Tag value
+		 * @param pos Dup pos
+		 * @return This editor, for further changes
+		 */
+		public RSATagEditor RSASetTagField(String tagName, String value, int pos)
+		{
+			if(_failed) return this;
+			// The outer method is named explicitly because this class declares a method of the
+			// same name, which would otherwise hide it.
+			return record(tagName, RSACookieAPI.this.RSASetTagField(_servername, _edited, _user, _ip,
+				_agent, tagName, value, pos, _cookieapidata));
+		}
+
+		/**
+		 * Deletes tag field from the cookie built so far. Does nothing once a change has failed.
+		 * @param tagName Tag name
+		 * @return This editor, for further changes
+		 */
+		public RSATagEditor RSADeleteTagField(String tagName)
+		{
+			if(_failed) return this;
+			return record(tagName, RSACookieAPI.this.RSADeleteTagField(_servername, _edited, _user, _ip,
+				_agent, tagName, _cookieapidata));
+		}
+
+		/**
+		 * Gets tag field from the cookie built so far. After a failure this reads the cookie as it
+		 * was before the failing change.
+		 * @param tagName Tag name
+		 * @param instance Dup instance
+		 * @return Tag field from the edited cookie
+		 */
+		public String RSAGetTagField(String tagName, int instance)
+		{
+			return RSACookieAPI.this.RSAGetTagField(_servername, _edited, _user, _ip, _agent, tagName,
+				instance, _cookieapidata);
+		}
+
+		/**
+		 * Gets the cookie holding every change
+		 * @return New cookie with all changes, or null if a change failed or none was made
+		 */
+		public String RSAGetCookie()
+		{
+			if(_failed || _applied == 0) return null;
+			return _edited;
+		}
+
+		/**
+		 * Gets the number of changes applied
+		 * @return Number of changes that succeeded
+		 */
+		public int RSAGetAppliedCount()
+		{
+			return _applied;
+		}
+
+		/**
+		 * Tells whether a change failed
+		 * @return True once a change has failed
+		 */
+		public boolean RSAHasFailed()
+		{
+			return _failed;
+		}
+
+		/**
+		 * Gets the tag of the change that failed
+		 * @return Tag name of the failing change, or null if none failed
+		 */
+		public String RSAGetFailedTag()
+		{
+			return _failedTag;
+		}
+
+		/**
+		 * Gets the error of the change that failed
+		 * @return Error code read right after the failing change, or NO_ERROR if none failed
+		 */
+		public int RSAGetError()
+		{
+			return _error;
+		}
+
+		private RSATagEditor record(String tagName, String result)
+		{
+			if(result == null) {
+				_failed = true;
+				_failedTag = tagName;
+				// Read the code at once, before any other native call can replace it.
+				_error = RSACookieAPI.this.RSAGetLastError();
+			} else {
+				_edited = result;
+				_applied++;
+			}
+			return this;
+		}
+	}
 }
